Flattening sources built per instance (a type id with a UUID appended to its path) can only be found or removed one exact id at a time. A caller that knows only the source type has no way to ask whether any instance of it is flattening an entity. It also cannot strip every instance at once. This matters when instances outlive whatever placed them, for example a projectile that is gone before it can clear its own id. Those effects then linger with no cleanup path. Add type-level presence checks and type-level removal that treat a plain type id and all its instance ids alike. Exact-id behaviour stays unchanged.

The class keys flattening effects by an `Identifier` source id, and `instanceSource` builds one id per instance. It keeps the namespace of the type and appends a slash and the UUID to the path, so `ns:squash` becomes `ns:squash/<uuid>`. Both `hasSource` and `clear` then work only on exact ids. `hasSource` calls `containsKey(sourceId)`, and `clear` calls `current.without(sourceId)`. Neither one knows that several stored ids can belong to the same type.

The cost of that shows up at cleanup time. The arrow entity builds its id from `FLATTENING_SOURCE_TYPE` and its own UUID, and it clears only that exact id. If an arrow is discarded before it clears, nothing else in the program can name its effect. The only way out would be to read the attachment directly and rebuild the state by hand, and that is exactly what this class exists to hide. A status cure, a debug command or a "remove all squash effects" rule all need one type-level operation.

I want two public operations. The first is a presence check by type, `hasSourceType`. The second is a removal by type, `clearType`, which returns how many sources it dropped so a caller can tell whether anything happened.

Matching needs one precise rule, kept in a single private helper `isOfType`. An id belongs to a type when the namespaces are equal and one of two path conditions holds. Either the path equals the type's path, or the path starts with the type's path followed by "/". The exact-equality branch matters because not every source is per-instance. The anvil hat registers a plain `FLATTENING_SOURCE`, and clearing that type should also clear the plain id. The slash branch mirrors `instanceSource` exactly. Requiring the slash keeps a type `ns:squash` from matching an unrelated `ns:squashed/...` or `ns:squashy`, which a bare `startsWith(typePath)` would wrongly catch. A different namespace never matches, even when the path is the same.

The present `clear` already contains the write-back logic I need. When `without` returns the same instance it skips the write. When the result is empty it removes the attachment. Otherwise it stores the updated state. `clearType` needs the same three branches, so I move them into a private `store(entity, current, updated)` and have `clear` call it. The identity check still works for `clearType`: when nothing matches, `updated` stays the very object that `getState` returned, and `store` returns early. That covers an entity with no attachment too. There `getState` hands back `FlatteningState.empty()`, the loop finds no keys, and nothing is written. The existing comments about the identity check and about removing the attachment move into `store`, because they describe that logic and would read wrongly left in `clear`.

For removal I fold `without` over the matching keys, starting from `current`. `FlatteningState` is probably constructible from a map, but I only know `with`, `without`, `effects()` and `empty()`, so chaining `without` is the safe choice. Iterating `current.effects().keySet()` while building `updated` is fine. The class header describes the state as immutable, so each `without` produces a new object and `current` itself never changes under the loop.

I keep the effect-by-effect order untouched. `clearType` removes entries but never reorders the survivors. `sample` walks `effects().entrySet()` into a `LinkedHashMap`, so the order of `sampledSources` for the remaining sources should be what it would have been had those sources been cleared one by one.

Here is an example. Suppose an entity carries `ns:squash/A`, `ns:squash/B` and `ns:anvil`. Today, `clear(entity, ns:squash)` finds no exact key, `without` returns the same instance, and the method returns with all three still present. `hasSource(entity, ns:squash)` is false even though the entity is visibly squashed. With the new lines, `hasSourceType(entity, ns:squash)` is true. `clearType(entity, ns:squash)` removes both instance ids and returns 2, and `store` writes a state holding only `ns:anvil`. If `ns:anvil` had not been there, the result would be empty, the attachment would be removed, and `sample` would take its null path to `FlatteningSnapshot.IDENTITY`.

A second example covers the plain-id case and the boundary. Take the sources `ns:anvil` and `ns:anvilhat/X`. `clearType(entity, ns:anvil)` removes only `ns:anvil`. The path "anvilhat/X" neither equals "anvil" nor starts with "anvil/", so it stays, and the call returns 1.

I considered building `hasSourceType` on `clearType`, or sharing a stream over the keys. A plain loop with an early `return true` reads like the rest of the class and allocates nothing, so I keep it. Like `hasSource`, it reads the attachment with `getExistingDataOrNull` rather than `getState`, so a pure query never creates anything.

Existing callers are unaffected. `set`, `clear`, `hasSource`, `sample`, `sampleForCamera` and `instanceSource` keep their signatures and results. `clear` still skips the write for an absent id, still removes the attachment when the last source goes, and still stores the reduced state otherwise. The two new methods are additive. I also extend the `instanceSource` comment to say that the type matching relies on this path layout, so nobody changes the separator without noticing. The class header gains a sentence about type-level lookups.

Tests should pin down several things. Removing several instances of one type at once must report the right count and leave other types intact. The attachment must disappear when the cleared type was the only one present. Clearing an absent type on an entity without an attachment must return 0 and create nothing. A prefix-only path must not match. A different namespace with the same path must not match. A plain type id must be treated as its own member. It is also worth asserting that `clear` keeps behaving exactly as before after the refactor into `store`.

@@ -1,8 +1,10 @@
 /*
  * Tracks flattening on a living entity as a map of source ids to effects, stored in the entity's
  * FLATTENING_STATE data attachment. set and clear rebuild the immutable FlatteningState and write
- * it back, removing the attachment once no source remains. sample interpolates each stored effect,
- * or only the camera-affecting ones for sampleForCamera, and merges them into one snapshot.
+ * it back, removing the attachment once no source remains. hasSourceType and clearType work on a
+ * whole source type: the type id itself plus every per-instance id made by instanceSource.
+ * sample interpolates each stored effect, or only the camera-affecting ones for sampleForCamera,
+ * and merges them into one snapshot.
  */
 package com.zenralix.fansidea.gameplay.flattening;
 
@@ -34,26 +36,26 @@
 
     public static void clear(LivingEntity entity, Identifier sourceId) {
         FlatteningState current = getState(entity);
-        FlatteningState updated = current.without(sourceId);
-        // without returns the same instance when the id is absent, so this identity check skips
-        // the write. An entity with no attachment gets a fresh empty state from getState and also
-        // returns here.
-        if (updated == current) {
-            return;
-        }
-
-        // Removing the attachment rather than storing an empty map lets hasSource and sample take
-        // their null path.
-        if (updated.effects().isEmpty()) {
-            entity.removeData(ZenraLixFansIdeaData.FLATTENING_STATE);
-        } else {
-            entity.setData(ZenraLixFansIdeaData.FLATTENING_STATE, updated);
-        }
+        store(entity, current, current.without(sourceId));
     }
 
     public static boolean hasSource(LivingEntity entity, Identifier sourceId) {
         FlatteningState state = entity.getExistingDataOrNull(ZenraLixFansIdeaData.FLATTENING_STATE);
         return state != null && state.effects().containsKey(sourceId);
+    }
+
+    public static boolean hasSourceType(LivingEntity entity, Identifier sourceType) {
+        FlatteningState state = entity.getExistingDataOrNull(ZenraLixFansIdeaData.FLATTENING_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        for (Identifier sourceId : state.effects().keySet()) {
+            if (isOfType(sourceId, sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FlatteningSnapshot sample(LivingEntity entity, float partialTick) {
@@ -96,12 +98,57 @@
 
     public static Identifier instanceSource(Identifier sourceType, UUID instanceId) {
         // Keeps the namespace and appends the UUID to the path, so type ns:squash becomes
-        // ns:squash/ followed by the UUID, giving one id per instance.
+        // ns:squash/ followed by the UUID, giving one id per instance. isOfType relies on this
+        // layout to match instances back to their type.
         return Identifier.fromNamespaceAndPath(sourceType.getNamespace(), sourceType.getPath() + "/" + instanceId);
+    }
+
+    public static int clearType(LivingEntity entity, Identifier sourceType) {
+        FlatteningState current = getState(entity);
+        FlatteningState updated = current;
+        int removed = 0;
+        // current is immutable, so iterating its keys while building updated is safe.
+        for (Identifier sourceId : current.effects().keySet()) {
+            if (isOfType(sourceId, sourceType)) {
+                updated = updated.without(sourceId);
+                removed++;
+            }
+        }
+
+        store(entity, current, updated);
+        return removed;
     }
 
     private static FlatteningState getState(LivingEntity entity) {
         FlatteningState state = entity.getExistingDataOrNull(ZenraLixFansIdeaData.FLATTENING_STATE);
         return state == null ? FlatteningState.empty() : state;
     }
+
+    private static void store(LivingEntity entity, FlatteningState current, FlatteningState updated) {
+        // without returns the same instance when the id is absent, so this identity check skips
+        // the write. An entity with no attachment gets a fresh empty state from getState and also
+        // returns here.
+        if (updated == current) {
+            return;
+        }
+
+        // Removing the attachment rather than storing an empty map lets hasSource and sample take
+        // their null path.
+        if (updated.effects().isEmpty()) {
+            entity.removeData(ZenraLixFansIdeaData.FLATTENING_STATE);
+        } else {
+            entity.setData(ZenraLixFansIdeaData.FLATTENING_STATE, updated);
+        }
+    }
+
+    private static boolean isOfType(Identifier sourceId, Identifier sourceType) {
+        if (!sourceId.getNamespace().equals(sourceType.getNamespace())) {
+            return false;
+        }
+
+        // The slash keeps type ns:squash from matching an unrelated ns:squashed source.
+        String path = sourceId.getPath();
+        String typePath = sourceType.getPath();
+        return path.equals(typePath) || path.startsWith(typePath + "/");
+    }
 }
